The seven-argument constructor of Track writes out all twenty default values by hand, duplicating the defaults the decoding constructor already applies to absent fields. If one default changes, such as the empty artists list or a counter's zero, a directly built track could quietly stop equaling an otherwise identical decoded one. The defaults should live in one place, with no change to the values either constructor produces.

The decoding constructor takes a `seen1` mask and, for each of the 27 fields, either keeps the argument or applies a fixed default: null for most references, `EmptyList.INSTANCE` for artists, 0 for the int counters, false for featured and 0L for createdAt. The seven-argument constructor copies those defaults one assignment at a time, about thirty lines. Its Javadoc even claims that a track built this way equals a decoded one with `seen1` of 1573267. That claim holds only as long as the two lists of defaults are kept in step by hand.

The simplest fix is to let the seven-argument constructor delegate to the `seen1` constructor. It passes a mask with exactly the bits for id, title, artistName, color, duration, audioUrl and image set (1, 2, 16, 128, 256, 524288 and 1048576), along with placeholder values for everything else. The `seen1` path ignores those placeholders because their bits are clear, so the defaults come from the one place that defines them. I give the mask a private named constant, written as an OR of the seven bit values, so the arithmetic can be checked against the per-field tests. I considered the reverse, a shared private method that both constructors call to fill in the defaults. That does not fit, because every field is final and must be assigned in a constructor. A plain `this(...)` call is the direct route.

The argument order has to match the 28-parameter signature exactly: seen1, id, title, slug, artistId, artistName, artists, uploader, color, duration, the four counters, language, releaseTitle, releaseYear, featuredNote, kind, description, audioUrl, image, waveform, lyricsKind, featured, seriesId, episodeNumber, createdAt. The placeholders are all null, 0, false or 0L, and they are discarded anyway. Because bit 1 is set, the missing-field check never fires, so a caller passing a null id still gets a track with a null id and no exception, as today. The constructor signature stays the same, so existing callers compile unchanged. The Javadoc must be rewritten, since fields are no longer "stored as passed" by that constructor directly. The inline comment about `EmptyList.INSTANCE` goes away with the assignments it described.

Take `new Track("t1", "Song", "Artist", "#fff", 180, "u", "i")` as an example. Today it sets slug to null, artists to `EmptyList.INSTANCE`, plays to 0 and createdAt to 0L by direct assignment. Under the new lines the mask 1573267 gives 1573267 & 4 == 0, so slug is null. 1573267 & 32 == 0, so artists is `EmptyList.INSTANCE`. 1573267 & 512 == 0, so plays is 0. 1573267 & 524288 is nonzero, so audioUrl stays "u". The resulting fields are identical, and so are equals and hashCode.

A test should build a track with the seven-argument constructor and compare it, by equals and hashCode, with one built through the `seen1` constructor with mask 1573267 and the same seven values. A second case should confirm that a null id through the seven-argument constructor still does not throw.

@@ -19,6 +19,9 @@
      * Single shared instance created when the class loads.
      */
     public static final app.api.TrackCompanion Companion = new app.api.TrackCompanion();
+    // seen1 mask for the fields the seven-argument constructor takes: id, title, artistName, color,
+    // duration, audioUrl and image. Every other bit is clear, so those fields get their defaults.
+    private static final int DIRECT_FIELDS_SEEN = 1 | 2 | 16 | 128 | 256 | 524288 | 1048576;
     // Serializers by field index; only the artists list needs one of its own.
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(app.api.ModelListSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     /**
@@ -254,43 +257,15 @@
     }
 
     /**
-     * The seven given fields are stored as passed, and every other field takes the same default as
-     * on the seen1 path. A track built here equals a decoded one whose seen1 is 1573267 (1 + 2 +
-     * 16 + 128 + 256 + 524288 + 1048576), provided the seven values are the same.
+     * The seven given fields go through the seen1 path with only their bits set, so every other
+     * field takes exactly the default a decoded track gets when that field is absent. A track built
+     * here equals a decoded one whose seen1 is 1573267 (1 + 2 + 16 + 128 + 256 + 524288 + 1048576),
+     * provided the seven values are the same.
      */
     public Track(java.lang.String id, java.lang.String title, java.lang.String artistName, java.lang.String color, int duration, java.lang.String audioUrl, java.lang.String image) {
-        super();
-        // The same EmptyList.INSTANCE used for an absent artists field, so equals and hashCode
-        // match decoded tracks.
-        java.util.List emptyList = EmptyList.INSTANCE;
-        this.id = id;
-        this.title = title;
-        this.slug = null;
-        this.artistId = null;
-        this.artistName = artistName;
-        this.artists = emptyList;
-        this.uploader = null;
-        this.color = color;
+        // The placeholder values for fields whose bits are clear are ignored by the seen1 path.
         // duration is stored as given, with no range check.
-        this.duration = duration;
-        this.plays = 0;
-        this.likeCount = 0;
-        this.repostCount = 0;
-        this.commentCount = 0;
-        this.language = null;
-        this.releaseTitle = null;
-        this.releaseYear = null;
-        this.featuredNote = null;
-        this.kind = null;
-        this.description = null;
-        this.audioUrl = audioUrl;
-        this.image = image;
-        this.waveform = null;
-        this.lyricsKind = null;
-        this.featured = false;
-        this.seriesId = null;
-        this.episodeNumber = null;
-        this.createdAt = 0L;
+        this(DIRECT_FIELDS_SEEN, id, title, null, null, artistName, null, null, color, duration, 0, 0, 0, 0, null, null, null, null, null, null, audioUrl, image, null, null, false, null, null, 0L);
     }
 
     /**
